The edit screen tests look at only a slice of what each screen leaves behind. Multi-copy checks two coordinates of the last copy, scale checks x in memory and y after a reload, the text editor is judged by the file alone, and nothing confirms that untouched nodes stay put. The evaluator is only asked for failures, never for a value. A screen could misplace a beam and still pass. We want every point and value an edit should produce, or leave alone, to be pinned in memory and in the work file, including for edits made in sequence.

The cases for the edit screens all share a weakness: each samples its result instead of stating it. The nodes table case reads nodes[1] and nothing else. The multi-copy case reads beams[3].pi.x and beams[3].pj.y. The scale case compares x in main.structure and y in the reloaded structure. Each sample is correct, but most of what the screen leaves goes unexamined.

Multi-copy shows the cost best. Take a beam from (1, 3) to (3, 3), copied three times at (1.5, -1.5). The present checks want beams[3].pi.x to be 5.5 and beams[3].pj.y to be -1.5. If a fault put all three copies at three offsets, on top of each other, there would still be four beams and both numbers would match. The same goes for a fault that moves the original's x before copying, because the comparison is with the original as it is afterwards.

With the whole outcome stated, the expected points for that beam run (1, 3), (3, 3), then (2.5, 1.5), (4.5, 1.5) for the first copy, and so on to (5.5, -1.5), (7.5, -1.5) for the third. The faulty copier fails at point 2, where x is 5.5 instead of 2.5. The original's position is taken before the screen opens, so a moved original fails too.

Scale has a different hole. Its comment says that x in memory and y in the file cover both sides, but they do not: x is never read from the file. For a node at (1, 3) with factors 2 and 0.5, the case wants x to be 2 in memory and y to be 1.5 after the reload. A file that brought x back as 1 would pass. I want both axes on both sides, and the beams as well as the nodes, since a beam end that fails to follow its node is what a user would notice on the drawing.

I reduce the structure to plain lists of coordinates for this. nodePoints gives one pair per node and beamPoints gives two per beam, start and then end. Pairs of numbers are copies, so a list taken before an edit keeps its values whatever the screen does to the structure afterwards. Holding on to the nodes themselves would compare them with their own new state.

One assertPoints then compares an expected list with main.structure and with a structure read from the file. It checks the size first, so a missing or extra point shows up as a count rather than an index error, and its messages give the side and the point. The alternative is more assertEquals lines in each case, but that repetition is probably how the sampling came about: spelling out every axis on both sides is tedious, so each case picks a few.

The two ways of getting at the file deserve to be kept apart. reloaded saves the structure itself before loading it, so it proves that the result survives a round trip, not that the screen wrote anything. The remark in the multi-copy case that the reload shows the copies were saved claims too much. The nodes and text cases load the file directly after pause and stop, which does prove the screen's own save. I give that direct load a name, saved, and let reloaded end in it. Multi-copy and scale stay on reloaded, because whether those screens write the file on the click still has to be checked, and demanding it here would be a new requirement.

For the nodes table I replace only the point that equals the old end with (2.5, -1.5) and expect all others as they were, in the nodes and in the beam. I also want a case in which the table is opened and left without typing. If the table writes its cells back from rounded text, that case would fail, and it should: looking at a table must not shift a structure. I expect it to pass, but that depends on how the table stores its cells.

Multi-copy gets a case with a count of one, the smallest useful number, where a slip by one in the loop gives either no copy or two. For a beam from (1, 3) to (3, 3) and the offset (-2, 0.5) it expects exactly four points, the last two being (-1, 3.5) and (1, 3.5). Selecting the beam and filling in the form move into selectFirstBeam and multiCopy, so the cases differ only in their numbers. The checks that one beam is selected and that the screen finishes go with them.

Edits in sequence are not covered at all. A scale after a multi-copy is worthwhile, because the copies need nodes of their own that a later edit also reaches. If a copy's ends were missing from the structure's nodes, the scaling would probably pass them by, and a single-beam case cannot show that. The expected points come from the state just after copying, so this case tests the scaling and not the copying again.

The text case gets the same pair of sides. At present a single text is read from the file and its label, x, y and angle are compared. I run the same four checks on main.structure as well. The typed 90 still has to become PI / 2 in both places, and single still insists that there is exactly one text.

The calculator case checks the value 14.0 in the result intent but not what was shown before OK was pressed. Pressing 2, times, open bracket, 3, plus, 4, close bracket should show 14.0, in the same form as the 4.0 that the square root shows, and then hand back 14.0. The refusal case stops once OK is enabled again. It should go on: equals enabled too, 14.0 on the display, and the same value handed over. Since both cases end alike, assertHandsBack does the pressing and the reading of the result.

The evaluator is asked only for expressions it must reject. An evaluator that threw on everything would satisfy that loop. A short list of expressions with their values closes the gap: 2*(3+4) is 14, 2+3*4 is also 14 but only if multiplication binds tighter, (2+3)*4 is 20, 7/2 is 3.5 and so catches integer division, and 3-5 is -2. I use a new evaluator for each one, as the rejecting case does, so no state carries over.

The tolerance stays at 1e-9 for coordinates and zero for the calculator's value. No existing check is loosened; the ones that disappear as separate statements are contained in the full comparisons. The opening comment needs to say that there are now two evaluator tests and that points are compared on both sides.

@@ -3,8 +3,10 @@
  * navigation drawer and checks what each edit leaves in the in-memory structure and in the work
  * file that NodeStorage writes. open drains the queue of started activities before picking a menu
  * item, so the intent it reads is the one that item sends. reloaded saves and loads the structure
- * back, so its checks also cover the file. The calculator tests press keys by id and read the
- * shown result, and the last test calls the JEval evaluator directly.
+ * back, so its checks also cover the file, while saved reads the file as the app has left it.
+ * assertPoints compares every point of the nodes or beams, in memory and in the file. The
+ * calculator tests press keys by id and read the shown result, and the last two tests call the
+ * JEval evaluator directly.
  */
 package nl.renvara.framedesignbase.EditInfo
 
@@ -73,9 +75,61 @@
 
     private fun reloaded(main: AMain): TStructure {
         NodeStorage.saveStructure(main.structure)
-        // Reads back the file that saveStructure has just written; !! fails the test when nothing
-        // can be loaded.
-        return NodeStorage.loadStructure(File(ProjectPaths.workFilePath))!!
+        // Reads back the file that saveStructure has just written.
+        return saved()
+    }
+
+    /** The structure in the work file; !! fails the test when nothing can be loaded. */
+    private fun saved(): TStructure = NodeStorage.loadStructure(File(ProjectPaths.workFilePath))!!
+
+    /** The x and y of every node, copied so that later edits leave them alone. */
+    private fun nodePoints(structure: TStructure): List<Pair<Double, Double>> =
+        structure.nodes.map { it.x to it.y }
+
+    /** The x and y of both ends of every beam, start before end, copied like those of the nodes. */
+    private fun beamPoints(structure: TStructure): List<Pair<Double, Double>> =
+        structure.beams.flatMap { listOf(it.pi.x to it.pi.y, it.pj.x to it.pj.y) }
+
+    /** Checks all points that [points] reads, in the app's structure and in the one from the file. */
+    private fun assertPoints(
+        expected: List<Pair<Double, Double>>,
+        main: AMain,
+        file: TStructure,
+        points: (TStructure) -> List<Pair<Double, Double>>
+    ) {
+        for ((where, structure) in listOf("in memory" to main.structure, "in the file" to file)) {
+            val actual = points(structure)
+            assertEquals("number of points $where", expected.size, actual.size)
+            for (i in expected.indices) {
+                assertEquals("x of point $i $where", expected[i].first, actual[i].first, 1e-9)
+                assertEquals("y of point $i $where", expected[i].second, actual[i].second, 1e-9)
+            }
+        }
+    }
+
+    private fun selectFirstBeam(main: AMain) {
+        val middle = main.structure.drawMain.toScreen(main.structure.beams[0].pointAt(0.5))
+        // A single-point drag at the beam's screen middle acts as a tap and selects the beam.
+        AppStart.drag(main, middle.x.toFloat() to middle.y.toFloat())
+        assertEquals(1, main.structure.selectedBeams.size)
+    }
+
+    /** Copies the selected beam through the multi-copy screen. */
+    private fun multiCopy(main: AMain, dx: String, dy: String, count: String) {
+        val copy = open(main, R.id.nav_multi_copy, AMultiCopyBeam::class.java).get()
+        type(copy, R.id.form_edit_text_1, dx)
+        type(copy, R.id.form_edit_text_2, dy)
+        type(copy, R.id.form_edit_text_3, count)
+        copy.findViewById<View>(R.id.form_button).performClick()
+        assertTrue(copy.isFinishing)
+    }
+
+    /** The scale screen with both factors typed and its button not yet pressed. */
+    private fun scaleScreen(main: AMain, x: String, y: String): AScaleStructure {
+        val scale = open(main, R.id.nav_scale, AScaleStructure::class.java).get()
+        type(scale, R.id.scaleXInput, x)
+        type(scale, R.id.scaleYInput, y)
+        return scale
     }
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
@@ -83,6 +137,8 @@
     @Test
     fun nodesTableEditsCoordinates() {
         val main = appWithBeam()
+        val nodes = nodePoints(main.structure)
+        val beams = beamPoints(main.structure)
         val controller = open(main, R.id.nav_nodes, ANodesEdit::class.java)
         // The test expects the third row of the table to edit nodes[1], with cells 2 and 4 as its
         // x and y.
@@ -98,45 +154,55 @@
         // Pausing and stopping the screen is enough to get the values into both the structure and
         // the saved file.
         controller.pause().stop()
-        val node = main.structure.nodes[1]
-        assertEquals(2.5, node.x, 1e-9)
-        assertEquals(-1.5, node.y, 1e-9)
-        val saved = NodeStorage.loadStructure(File(ProjectPaths.workFilePath))!!.nodes[1]
-        assertEquals(2.5, saved.x, 1e-9)
-        assertEquals(-1.5, saved.y, 1e-9)
+        // Only nodes[1] moves, and the beam's end moves with it.
+        fun moved(point: Pair<Double, Double>) = if (point == nodes[1]) 2.5 to -1.5 else point
+        val file = saved()
+        assertPoints(nodes.map { moved(it) }, main, file, ::nodePoints)
+        assertPoints(beams.map { moved(it) }, main, file, ::beamPoints)
+    }
+
+    @Test
+    fun nodesTableLeftUntouchedMovesNothing() {
+        val main = appWithBeam()
+        val nodes = nodePoints(main.structure)
+        val beams = beamPoints(main.structure)
+        open(main, R.id.nav_nodes, ANodesEdit::class.java).pause().stop()
+        val file = reloaded(main)
+        assertPoints(nodes, main, file, ::nodePoints)
+        assertPoints(beams, main, file, ::beamPoints)
     }
 
     @Test
     fun multiCopyMakesNCopiesAtAnOffset() {
         val main = appWithBeam()
-        val middle = main.structure.drawMain.toScreen(main.structure.beams[0].pointAt(0.5))
-        // A single-point drag at the beam's screen middle acts as a tap and selects the beam.
-        AppStart.drag(main, middle.x.toFloat() to middle.y.toFloat())
-        assertEquals(1, main.structure.selectedBeams.size)
-        val copy = open(main, R.id.nav_multi_copy, AMultiCopyBeam::class.java).get()
+        selectFirstBeam(main)
+        val original = beamPoints(main.structure)
         // an offset whose parts cancel out still copies
-        type(copy, R.id.form_edit_text_1, "1.5")
-        type(copy, R.id.form_edit_text_2, "-1.5")
-        type(copy, R.id.form_edit_text_3, "3")
-        copy.findViewById<View>(R.id.form_button).performClick()
-        assertTrue(copy.isFinishing)
-        val beams = main.structure.beams
-        assertEquals(4, beams.size)
-        // The third copy lies three offsets away: 3 · 1.5 = 4.5 in x and 3 · -1.5 = -4.5 in y.
-        assertEquals(beams[0].pi.x + 4.5, beams[3].pi.x, 1e-9)
-        assertEquals(beams[0].pj.y - 4.5, beams[3].pj.y, 1e-9)
-        // The copy leaves nothing selected, and the reload shows the copies were saved.
+        multiCopy(main, "1.5", "-1.5", "3")
+        assertEquals(4, main.structure.beams.size)
+        // The copy leaves nothing selected.
         assertTrue(main.structure.selectedBeams.isEmpty())
-        assertEquals(4, reloaded(main).beams.size)
+        // The original stays in place and copy n lies n offsets away from it.
+        val expected = (0..3).flatMap { n -> original.map { (x, y) -> (x + n * 1.5) to (y - n * 1.5) } }
+        assertPoints(expected, main, reloaded(main), ::beamPoints)
+    }
+
+    @Test
+    fun multiCopyOfOneMakesASingleCopy() {
+        val main = appWithBeam()
+        selectFirstBeam(main)
+        val original = beamPoints(main.structure)
+        multiCopy(main, "-2", "0.5", "1")
+        val expected = original + original.map { (x, y) -> (x - 2) to (y + 0.5) }
+        assertPoints(expected, main, reloaded(main), ::beamPoints)
     }
 
     @Test
     fun scaleMultipliesXAndY() {
         val main = appWithBeam()
-        val before = main.structure.nodes.map { it.x to it.y }
-        val scale = open(main, R.id.nav_scale, AScaleStructure::class.java).get()
-        type(scale, R.id.scaleXInput, "2")
-        type(scale, R.id.scaleYInput, "0.5")
+        val nodes = nodePoints(main.structure)
+        val beams = beamPoints(main.structure)
+        val scale = scaleScreen(main, "2", "0.5")
         // the factors have no unit: feet do not change them
         app.json.structure.Units.setUnits(model.LengthUnit.FT_KIPS)
         try {
@@ -146,12 +212,24 @@
             // tests unaffected.
             app.json.structure.Units.setUnits(model.LengthUnit.M_KN)
         }
-        val after = reloaded(main).nodes
-        for (i in before.indices) {
-            assertEquals(before[i].first * 2, main.structure.nodes[i].x, 1e-9)
-            // x is checked in memory and y in the reloaded file, which covers both sides.
-            assertEquals(before[i].second * 0.5, after[i].y, 1e-9)
-        }
+        val file = reloaded(main)
+        assertPoints(nodes.map { (x, y) -> (x * 2) to (y * 0.5) }, main, file, ::nodePoints)
+        assertPoints(beams.map { (x, y) -> (x * 2) to (y * 0.5) }, main, file, ::beamPoints)
+    }
+
+    @Test
+    fun scaleReachesTheCopiesOfABeam() {
+        val main = appWithBeam()
+        selectFirstBeam(main)
+        multiCopy(main, "1.5", "-1.5", "3")
+        assertEquals(4, main.structure.beams.size)
+        // Taken after the copying, so only the scaling is under test here.
+        val nodes = nodePoints(main.structure)
+        val beams = beamPoints(main.structure)
+        scaleScreen(main, "0.5", "2").findViewById<View>(R.id.scaleButton).performClick()
+        val file = reloaded(main)
+        assertPoints(nodes.map { (x, y) -> (x * 0.5) to (y * 2) }, main, file, ::nodePoints)
+        assertPoints(beams.map { (x, y) -> (x * 0.5) to (y * 2) }, main, file, ::beamPoints)
     }
 
     @Test
@@ -171,16 +249,26 @@
         edit.findViewById<View>(R.id.btnOk).performClick()
         controller.pause().stop()
         assertNull(main.structure.selectedText)
-        val text = NodeStorage.loadStructure(File(ProjectPaths.workFilePath))!!.texts.single()
-        assertEquals("Span A", text.label)
-        assertEquals(2.0, text.x, 1e-9)
-        assertEquals(-1.0, text.y, 1e-9)
-        assertEquals(PI / 2, text.angle, 1e-9)
+        for ((where, structure) in listOf("in memory" to main.structure, "in the file" to saved())) {
+            val text = structure.texts.single()
+            assertEquals(where, "Span A", text.label)
+            assertEquals(where, 2.0, text.x, 1e-9)
+            assertEquals(where, -1.0, text.y, 1e-9)
+            assertEquals(where, PI / 2, text.angle, 1e-9)
+        }
     }
 
     private fun press(calc: ACalculator, vararg keys: Int) = keys.forEach { calc.findViewById<View>(it).performClick() }
 
     private fun result(calc: ACalculator) = calc.findViewById<TextView>(R.id.grid_text).text.toString()
+
+    /** Presses OK, which finishes the screen, and reads the value from its result intent. */
+    private fun assertHandsBack(expected: Double, calc: ACalculator) {
+        press(calc, CalculatorKeys.btnOk)
+        assertTrue(calc.isFinishing)
+        val value = ACalculator.CalculatorContract().parseResult(shadowOf(calc).resultCode, shadowOf(calc).resultIntent)
+        assertEquals(expected, value, 0.0)
+    }
 
     @Test
     fun calculatorHandsTheValueBack() {
@@ -189,11 +277,10 @@
         // √(16) shows as "4.0".
         press(calc, k.btnSqrt, k.btnNum1, k.btnNum6, k.btnClose)
         assertEquals("4.0", result(calc))
-        // 2·(3+4) = 14; OK finishes the screen and parseResult reads 14.0 from its result intent.
-        press(calc, k.btnClear, k.btnNum2, k.btnMul, k.btnOpen, k.btnNum3, k.btnAdd, k.btnNum4, k.btnClose, k.btnOk)
-        assertTrue(calc.isFinishing)
-        val value = ACalculator.CalculatorContract().parseResult(shadowOf(calc).resultCode, shadowOf(calc).resultIntent)
-        assertEquals(14.0, value, 0.0)
+        // 2·(3+4) = 14, shown first and then handed back.
+        press(calc, k.btnClear, k.btnNum2, k.btnMul, k.btnOpen, k.btnNum3, k.btnAdd, k.btnNum4, k.btnClose)
+        assertEquals("14.0", result(calc))
+        assertHandsBack(14.0, calc)
     }
 
     @Test
@@ -210,8 +297,20 @@
         assertFalse(calc.isFinishing)
         press(calc, k.btnNum4, k.btnClose)
         assertTrue(calc.findViewById<View>(k.btnOk).isEnabled)
+        assertTrue(calc.findViewById<View>(k.btnEqual).isEnabled)
+        // The completed expression counts in full, with the keys pressed before the refusal.
+        assertEquals("14.0", result(calc))
+        assertHandsBack(14.0, calc)
         // A cancelled result with no intent parses as NaN.
         assertTrue(ACalculator.CalculatorContract().parseResult(Activity.RESULT_CANCELED, null).isNaN())
+    }
+
+    @Test
+    fun evaluatorGivesTheValueOfWhatItCanParse() {
+        val values = listOf("2*(3+4)" to 14.0, "2+3*4" to 14.0, "(2+3)*4" to 20.0, "7/2" to 3.5, "3-5" to -2.0)
+        for ((good, value) in values) {
+            assertEquals(good, value, net.sourceforge.jeval.Evaluator().evaluate(good).toDouble(), 1e-9)
+        }
     }
 
     @Test
